Today a discount lookup cannot tell "no discount row exists" apart from "a row exists and holds a zero discount". Both come back as a zero discount with an empty or stored type. Callers also cannot tell which level of the fallback chain supplied the value: the customer's own promotion, the shared customer-0 rows, a product discount or a group discount. The order screens need this to show where a discount comes from and to tell a deliberate zero from a missing entry. The lookup should report which table and customer produced the discount, or report that nothing matched.

The private constructor walks a fixed chain. First comes the product promotion for the customer. In its "else" chain it tries the promotion for customer 0, then the product discount for the customer and then for customer 0, then the group discount keyed by getGroup1Id for the customer and then for customer 0. The first hit fills discount, price, type and blocked through initFromCursor. When nothing matches, the fields keep their defaults: zero discount, zero price, empty type and not blocked. After the constructor returns, that path leaves no trace. A caller holding a DiscountPosition with discount 0 cannot know whether a row matched at all, or at which level.

Another case makes this worse. When the customer's promotion row has type "U" and a zero discount, the constructor keeps price, type and blocked from that row. It then overwrites only discount with a value from the customer's product discount or, failing that, the customer's group discount. So the discount value and the type can come from different tables, and again nothing records this.

I want a small, explicit record of the path taken. A public nested enum Source holds seven values. NONE means nothing matched. The other six match the six levels the constructor can hit: CUSTOMER_PROMOTION, DEFAULT_PROMOTION, CUSTOMER_PRODUCT_DISCOUNT, DEFAULT_PRODUCT_DISCOUNT, CUSTOMER_GROUP_DISCOUNT and DEFAULT_GROUP_DISCOUNT. A private field starts at NONE, like the other defaults. getSource() returns it, and isFound() gives the common yes/no question in one call.

A single boolean "found" would answer only half of the need. It would not say whether the value is customer-specific or the shared customer-0 fallback, and that is exactly what a screen would want to show. Strings like the existing type field would be easy to misspell and carry no closed set of values. An enum costs a few lines and is self-describing.

Where to set it: I thought about giving initFromCursor a source parameter. The two "U" substitutions do not go through initFromCursor, though. They assign discount directly from the cursor. A parameter would still leave those two sites needing their own assignment. So I assign source right after each hit, next to the initFromCursor call or the direct discount assignment. That is one line per site and the mapping reads plainly in place.

The source records where the discount value came from. In the customer promotion branch it becomes CUSTOMER_PROMOTION right after initFromCursor. If the type is "U" with a zero discount and a customer product discount exists, it becomes CUSTOMER_PRODUCT_DISCOUNT. If instead a customer group discount exists, it becomes CUSTOMER_GROUP_DISCOUNT. If neither exists, it stays CUSTOMER_PROMOTION. That is correct, because a promotion row did match and its zero stands. The comment that says only the discount is replaced there now becomes false, so I amend it to say that discount and source are replaced while price, type and blocked stay as loaded from the promotion row.

Two examples. First, the customer has a promotion row of type "U" with stored discount 0, and a product discount row for the customer with stored discount 1250. Today the result is discount 12.50 with type "U", and nothing shows that the 12.50 came from the product discount table. With the change the result is the same, plus getSource() returns CUSTOMER_PRODUCT_DISCOUNT. Second, only a customer-0 group discount row with stored discount 0 exists. Today the result is discount 0 and the stored type, which a caller cannot tell from the no-row case unless it guesses from type. With the change getSource() returns DEFAULT_GROUP_DISCOUNT and isFound() is true. When no table matches, getSource() returns NONE and isFound() is false.

Nothing existing changes. discount, price, type and blocked get exactly the same values along every path, and the early returns stay where they are. The bulk methods and the JSON-to-ContentValues mapping are untouched, so the update service's calls to bulkProductDiscountUpdate, bulkProductPromotionUpdate, bulkPromotionsUpdate, bulkPromoCondUpdate and bulkGroupDiscountUpdate behave as before. No stored format or provider column is involved. The new value is derived only from which query matched.

A test should stub the provider so each level matches in turn and check the source reported for each. It should cover NONE when every cursor is empty. It should also cover the three outcomes of the "U" zero-discount branch: product substitution, group substitution, and no substitution leaving CUSTOMER_PROMOTION. A non-"U" customer promotion, and a "U" promotion with a non-zero discount, should both report CUSTOMER_PROMOTION with the discount taken from the promotion row.

@@ -33,6 +33,23 @@
 	private String type="";
 	private boolean blocked=false;
 
+	/**
+	 * Names the table and customer whose row supplied the discount value. Stays NONE when no
+	 * table has a matching row, which lets callers tell "no row" apart from a row that holds a
+	 * zero discount. The DEFAULT_ values mean the shared rows of customer 0.
+	 */
+	public enum Source {
+		NONE,
+		CUSTOMER_PROMOTION,
+		DEFAULT_PROMOTION,
+		CUSTOMER_PRODUCT_DISCOUNT,
+		DEFAULT_PRODUCT_DISCOUNT,
+		CUSTOMER_GROUP_DISCOUNT,
+		DEFAULT_GROUP_DISCOUNT
+	}
+
+	private Source source=Source.NONE;
+
 	public BigDecimal getDiscount(){
 		return discount;
 	}
@@ -42,6 +59,22 @@
 	}
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Where the discount value came from. For a type "U" customer promotion with zero discount
+	 * this names the product or group discount that replaced it, while price and type still come
+	 * from the promotion row.
+	 */
+	public Source getSource() {
+		return source;
+	}
+
+	/**
+	 * True when any table had a matching row, even if its discount is zero.
+	 */
+	public boolean isFound() {
+		return source!=Source.NONE;
 	}
 
 	/**
@@ -58,6 +91,7 @@
 		if(cur.getCount()>0){
 			cur.moveToFirst();
 			initFromCursor(cur);
+			source=Source.CUSTOMER_PROMOTION;
 
 			//если в промо по прайс листу стоит блоиоровка
 			if(getType().equals("U")){
@@ -70,9 +104,11 @@
 							null);
 					if(cur.getCount()>0){
 						cur.moveToFirst();
-						// Only the discount is replaced here; price, type and blocked stay as
-						// loaded from the promotion row. For example, a stored 1250 becomes 12.50.
+						// Only the discount and source are replaced here; price, type and blocked
+						// stay as loaded from the promotion row. For example, a stored 1250 becomes
+						// 12.50.
 						discount = new BigDecimal(cur.getLong(cur.getColumnIndex("discount"))).movePointLeft(2);
+						source=Source.CUSTOMER_PRODUCT_DISCOUNT;
 						cur.close();
 					}
 					else{
@@ -86,6 +122,7 @@
 						if(cur.getCount()>0){
 							cur.moveToFirst();
 							discount = new BigDecimal(cur.getLong(cur.getColumnIndex("discount"))).movePointLeft(2);
+							source=Source.CUSTOMER_GROUP_DISCOUNT;
 							cur.close();
 						}
 						cur.close();
@@ -111,6 +148,7 @@
 				// если есть по нулевому клиенту
 				cur.moveToFirst();
 				initFromCursor(cur);
+				source=Source.DEFAULT_PROMOTION;
 				cur.close();
 				return;
 			}
@@ -125,6 +163,7 @@
 					//если есть скидки
 					cur.moveToFirst();
 					initFromCursor(cur);
+					source=Source.CUSTOMER_PRODUCT_DISCOUNT;
 					cur.close();
 					return;
 				}else{
@@ -138,6 +177,7 @@
 						// если есть скидка по нулевому клиенту по товару
 						cur.moveToFirst();
 						initFromCursor(cur);
+						source=Source.DEFAULT_PRODUCT_DISCOUNT;
 
 						cur.close();
 						return;
@@ -156,6 +196,7 @@
 							// discount_blocked. If the table lacks those columns, initFromCursor
 							// leaves price at zero and blocked at false.
 							initFromCursor(cur);
+							source=Source.CUSTOMER_GROUP_DISCOUNT;
 							cur.close();
 							return;
 						}else{
@@ -170,6 +211,7 @@
 								//если скидка на группу по нулевому клиенту есть
 								cur.moveToFirst();
 								initFromCursor(cur);
+								source=Source.DEFAULT_GROUP_DISCOUNT;
 							}
 							cur.close();
 						}
